Text that contains a page break (character 182) is measured too wide. Line height and drawing treat 182 as a break, but the width measurement only breaks on '|'. A two-page message is therefore measured as if both pages sat on one line, and menus, dialog frames and centred boxes sized from that width come out far too big.

Wrapping has a second flaw. A space that falls right after a full line becomes a line break of its own. When that space is followed by '|', a page break or the end of the text, the result is an empty extra line, which also pushes vertically centred or bottom-anchored text out of place.

Page breaks should count as line ends everywhere, and wrapping should never produce such empty lines.

The font marks a line end in four places, and it does not do it the same way each time. In `drawText`, the scan for the end of a line stops at `'|'` or `182`. `measureHeight` counts both characters as adding a line, and `wrap` passes both through unchanged. `width`, however, only resets its counter on `'|'`. For `width`, a 182 is an ordinary character that adds one glyph to the running count. The class comment says 182 starts a new page, and `drawText` places the next page as the next line, so the width is simply wrong for any text containing a page break.

The program sizes things from `width`. Menu code takes the widest item as a maximum, and the message box in the canvas draws a rectangle from `width(s)` and `measureHeight(s.toCharArray())` of the same string. With glyphs 8 pixels wide, `width("HELLO\u00b6AB")` gives 64 today. The counter runs through all eight characters, because 182 is counted too. The correct answer is 40, the width of "HELLO". The height for the same string is already two lines, so the box is wrong in only one dimension.

The cleanest fix is to stop spelling the break test out separately in each method. I'll add one private static predicate that says whether a char ends a line, and use it in the `drawText` scan, in `width`, in `measureHeight` and in `wrap`. `wrap` also carries the literal `" |\u00b6"` for its word scan, and that test goes through the predicate too. One definition means the four places cannot drift apart again. I considered only adding `|| s.charAt(i) == 182` to `width`. That fixes today's bug but leaves four copies of the same rule, and the missing copy is exactly how this went wrong.

The second problem is in the space branch of `wrap`. For a space, it measures the following word as `end - i - 1`, stopping at a space or a break. If the line already holds something and the space plus that word would exceed `max`, it appends `'|'` in place of the space. When the word is empty, the `'|'` is pointless. That happens when the space is followed by another break, by another space, or by the end of the text.

Take `wrap("AAAAA |B", 40)` with 8-pixel glyphs, so `max` is 5. After "AAAAA", `lineLength` is 5. The space sees a word of length 0, and 5 + 1 + 0 > 5, so it emits `'|'`. Then the real `'|'` is copied, and the result is "AAAAA||B". `measureHeight` counts three lines for it, and `drawText` draws an empty middle line. With VCENTER the block is also lifted by one and a half line heights instead of one.

A trailing space at the end of a full line does the same: "AAAAA " becomes "AAAAA|", one line too many. In the new code, when the space does not fit and the word after it is empty, the space is dropped. The line is full, so a space there would not be visible anyway. "AAAAA |B" then becomes "AAAAA|B", with two lines.

Dropping the space leaves `lineLength` at its current value, which can only be `max`. A space is appended only when `lineLength` is 0 or `lineLength + 1 + word <= max`, and other characters are cut at `max`, so `lineLength` never exceeds it. What follows a dropped space is still handled correctly. A break resets the count. End of text ends the loop. Another space is dropped too if its word is empty, or it sees a non-empty word with `lineLength > 0` and wraps as before. A run of spaces between two words therefore still produces exactly one break, not several.

The wrap trigger in `drawText` compares `width(s)` against `wrapWidth`. With the corrected `width`, text whose pages each fit is no longer sent through `wrap`. That changes nothing visible. If every line is at most `max` glyphs including its spaces, `wrap` would have returned the text unchanged. For text that does need wrapping, the result differs only in the removed empty lines.

Existing callers keep their signatures. `width`, `measureHeight` and `wrap` keep their names and parameters. For strings without 182, `width` returns exactly what it returns today. `wrap` output only changes where it used to contain a generated `'|'` directly before another break, before another space, or at the very end. I'll update the comments on `width` and `wrap` so they state that 182 ends a line and that a space closing a full line is dropped.

Tests should pin down both effects. `width` of a text with a 182 should equal the widest of its pages. `width` and `measureHeight` should agree on the number of lines for mixed `'|'` and 182 text. `wrap` at an exact-fit width should not double a following break or add one at the end, as in "AAAAA |B" → "AAAAA|B" and "AAAAA " → "AAAAA". Normal word wrapping and cutting of overlong words should stay unchanged. For example, "AAAAA BB" at `max` 5 should still give "AAAAA|BB".

@@ -62,7 +62,7 @@
         int start = 0;
         while (start <= text.length) {
             int end = start;
-            while (end < text.length && text[end] != '|' && text[end] != 182) {
+            while (end < text.length && !isBreak(text[end])) {
                 end++;
             }
             int cx = x;
@@ -84,13 +84,13 @@
     }
 
     /**
-     * The width of the widest line of s.
+     * The width of the widest line of s. Both '|' and 182 end a line, as they do when drawn.
      */
     public final int width(final String s) {
         int widest = 0;
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '|') {
+            if (isBreak(s.charAt(i))) {
                 count = 0;
             } else {
                 count++;
@@ -103,7 +103,7 @@
     public final int measureHeight(final char[] text) {
         int lines = 1;
         for (int i = 0; i < text.length; i++) {
-            if (text[i] == '|' || text[i] == 182) {
+            if (isBreak(text[i])) {
                 lines++;
             }
         }
@@ -113,6 +113,7 @@
     /**
      * Breaks text into lines of at most width pixels by turning the space before a word that does
      * not fit into '|'. Breaks already there ('|' and 182) stay; a word longer than a line is cut.
+     * A space that ends a full line with no word after it is dropped, so no empty line is made.
      */
     public final char[] wrap(final String text, final int width) {
         final int max = Math.max(1, width / this.glyphWidth);
@@ -120,17 +121,20 @@
         int lineLength = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if (c == '|' || c == 182) {
+            if (isBreak(c)) {
                 out.append(c);
                 lineLength = 0;
             } else if (c == ' ') {
                 int end = i + 1;
-                while (end < text.length() && " |\u00b6".indexOf(text.charAt(end)) < 0) {
+                while (end < text.length() && text.charAt(end) != ' ' && !isBreak(text.charAt(end))) {
                     end++;
                 }
-                if (lineLength > 0 && lineLength + 1 + (end - i - 1) > max) {
-                    out.append('|');
-                    lineLength = 0;
+                final int word = end - i - 1;
+                if (lineLength > 0 && lineLength + 1 + word > max) {
+                    if (word > 0) {
+                        out.append('|');
+                        lineLength = 0;
+                    }
                 } else {
                     out.append(c);
                     lineLength++;
@@ -146,4 +150,12 @@
         }
         return out.toString().toCharArray();
     }
+
+    /**
+     * Whether c ends a line: '|' starts a new line and 182 a new page, which is drawn and
+     * measured as a new line.
+     */
+    private static boolean isBreak(final char c) {
+        return c == '|' || c == 182;
+    }
 }
